The regeneration duration chart colours its bars by the state of each run, but nothing on the chart says what the colours mean, so a user has to guess which bars are finished, interrupted or still running. Show a short key above the bars with the Russian name of each state that occurs in the charted records. With no records, the chart should look as it does now.

RegenChart defines three colours, inProgressColor, completedColor and interruptedColor, which are blue, green and orange at 0.8 alpha. The names explain them to a reader of the code, but the user never sees those names. The Column that forms the chart opens directly with the row that holds the minute scale, so no text in the chart connects a colour with a state. An orange bar can easily be taken for a short run or a warning when it means an interrupted one.

I want the key to live inside RegenChart, because the three colours are local to it. Building the key in the caller would mean copying the colour values or making them public, and the copies could drift apart later. The signature stays as it is, so existing calls still compile. What callers do notice is that a chart with records becomes taller by the height of the key and the 8 dp below it.

I list only the states that occur in items instead of always listing all three. Most of the time the history probably holds finished runs and perhaps one interrupted run, and an entry for a colour that is absent would be noise. The conditions have to put a missing finishedAt ahead of completed, so that a record without a finish time counts only as in progress, whatever completed says. The bars should follow the same rule, and that is worth checking when the key goes in. For the words I use "Завершена", "Прервана" and "В процессе", which should match the wording of the status badges on the same screen.

Take two records: one with a finishedAt and completed true, the other with a finishedAt and completed false. Today the chart gives them a green and an orange colour and no explanation. With the key, a row above the scale reads "Завершена" beside a green square and "Прервана" beside an orange one, and "В процессе" is absent. If a third record has finishedAt null and completed true, it adds "В процессе" in blue and does not count towards "Завершена". For an empty list every any call returns false, so legend is empty, the row is not composed, and the chart keeps its present layout.

The entries sit in one Row with 12 dp between them, in the 10 sp text size, and there are at most three of them. On a narrow screen with a large font scale the last one may run out of room, so each label stays on one line and ends in an ellipsis instead of wrapping. A Compose test should pin down the mixed case, the record with a null finishedAt and completed true, and the empty list, where none of the three words may appear in the chart.

@@ -94,6 +94,13 @@
     val inProgressColor = Color(0xFF007AFF).copy(alpha = 0.8f)
     val completedColor = Color(0xFF34C759).copy(alpha = 0.8f)
     val interruptedColor = Color(0xFFFF9500).copy(alpha = 0.8f)
+    // Only states that occur among the records get a legend entry, so an empty list has no legend.
+    // A missing finishedAt wins over completed, as it does for the bars and StatusBadge.
+    val legend = buildList {
+        if (items.any { it.finishedAt != null && it.completed }) add(Pair("Завершена", completedColor))
+        if (items.any { it.finishedAt != null && !it.completed }) add(Pair("Прервана", interruptedColor))
+        if (items.any { it.finishedAt == null }) add(Pair("В процессе", inProgressColor))
+    }
     // Sorting is on the startedAt string, so bars and date labels follow its text order, which is
     // oldest first when all strings share one ISO-8601 layout. The caller's list keeps its own
     // order.
@@ -105,6 +112,29 @@
     val labelColor = MaterialTheme.colorScheme.onSurfaceVariant
 
     Column(modifier = modifier.fillMaxWidth()) {
+        // Легенда: цвет столбца и состояние регенерации
+        if (legend.isNotEmpty()) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                legend.forEach { (label, color) ->
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Box(modifier = Modifier.size(8.dp).background(color, RoundedCornerShape(2.dp)))
+                        Text(
+                            text = label,
+                            color = labelColor,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.bodySmall.copy(fontSize = 10.sp)
+                        )
+                    }
+                }
+            }
+        }
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
             // Шкала минут
             Column(
